The course bean keeps each chapter's play flag, but nothing in it can say which chapter is playing or switch playback from one chapter to another. Every screen has to repeat that loop itself and keep the "exactly one playing" rule on its own.

Right now CoursePlayBean is a plain holder. Each SchedulesBean has a client-only play flag. The nested comment says that after a play exactly one chapter in the list is true. The bean does nothing to keep that true. The header comment says the activity calls setPlay on chapters when one is played, and says the class itself only stores values. So each caller walks the list, sets the chosen chapter and clears the others. Finding the current chapter, for example to highlight it again or move to the next one, means another scan of the list. The rule belongs to the chapter list this bean owns, so the bean should answer for it.

I want two small methods on the outer bean. getPlayingPosition returns the index of the chapter whose play flag is set, or -1. setPlayingPosition(int) sets play to true on the chapter at that index and to false on every other one, so the single-playing rule is kept in one place. I use an index and not a SchedulesBean argument because the chapter click handler already reads chapters by index. Callers that hold a chapter object can still call setPlay as they do today, because nothing existing changes. The header comment says the class does no checks, so I reword it to mention these helpers.

For edge cases, schedules may be null before data arrives, so both methods handle that. getPlayingPosition returns -1, and setPlayingPosition does nothing. A position outside the list, such as -1, clears every flag, which gives a simple way to stop all playback. If the data ever held two true flags, getPlayingPosition reports the first one. A test should pin down the null list, an out-of-range position and a normal switch.

Take three chapters with flags false, true, false. Today finding the playing chapter takes a hand-written loop. With the new code, getPlayingPosition returns 1. After setPlayingPosition(2) the flags read false, false, true, and getPlayingPosition returns 2. After setPlayingPosition(-1) all three are false, and getPlayingPosition returns -1.

@@ -2,8 +2,8 @@
  * Holds one course-and-teacher record from the server: display text, the ids used to open the buy
  * and teacher screens, the price, two 0/1 flags, the chapter list and suggested courses.
  * CoursePlayActivity keeps one instance and changes it in place, calling setIs_collect after a
- * favourite toggle and setPlay on chapters when one is played. The class itself only stores values
- * and does no checks.
+ * favourite toggle and setPlay on chapters when one is played. Apart from two helpers that read and
+ * set which chapter is playing, the class only stores values and does no checks.
  */
 package com.dorromex.taofenba.ui.message.courseplay;
 
@@ -134,6 +134,35 @@
 
     public void setGuess_like(List<GuessLikeBean> guess_like) {
         this.guess_like = guess_like;
+    }
+
+    /**
+     * Index of the first chapter whose play flag is set, or -1 if none is playing or there are no
+     * chapters.
+     */
+    public int getPlayingPosition() {
+        if (schedules == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chapter at position as playing and clears every other chapter; a position outside
+     * the list clears all of them.
+     */
+    public void setPlayingPosition(int position) {
+        if (schedules == null) {
+            return;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            schedules.get(i).setPlay(i == position);
+        }
     }
 
     /**
